The button widget fragment can only live in an activity that takes part in Hilt. On any other host, attaching tries to inject regardless and fails, so a screen that has not been migrated cannot show the widget at all. The fragment should attach to such a host and run uninjected there, using the host's ordinary context, layout inflater and view model factory. Subclasses and callers need a way to ask whether injection took place, because injected members stay unset in that case. On Hilt hosts everything must behave as it does today, including the retained-fragment check.

Both onAttach overloads end in the same two calls, ensureContextWrapper and inject, and neither asks anything about the host first. That is fine as long as the activity underneath has a Hilt component. When it does not, inject has to obtain a component for the fragment, and Hilt's FragmentComponentManager refuses to create one for a host that is not a GeneratedComponentManager; it throws an IllegalStateException. The fragment therefore dies during attach, before any of its own screen code has a chance to run.

The other overrides lean on Hilt just as firmly. getContext hands out the stored wrapper, onGetLayoutInflater clones the inflater into a wrapper made by FragmentComponentManager.createContextWrapper, and getDefaultViewModelProviderFactory returns what DefaultViewModelFactories.getFragmentFactory builds around super's factory. That last call also needs the fragment's component, so merely skipping injection would move the failure to the first view model lookup. Whatever I do has to treat all of these as one mode, not as separate patches.

The question to ask is whether the host can supply a component. I take getHost, which androidx fragments already offer, and test it against GeneratedComponentManager. That is the same object and the same type that Hilt's own manager checks, so my answer and the library's should agree. Looking at the Context passed to onAttach is weaker, because a context may be wrapped by a theme or something else and then no longer be the host itself.

The test lives in one private method, runsWithoutComponent, and every override except generatedComponent consults it. It is true only when the fragment has a host, that host is not a GeneratedComponentManager, and the fragment has not been injected yet. With no host it answers false, which leaves a fragment before attach or after detach on the paths it takes now. In getContext, for instance, the existing null check still decides what a detached fragment returns.

The injected part of the condition is there for compatibility. Injection is never undone, so a fragment that has been through it holds a wrapper and a component and should keep using them whatever it is attached to next. Without that clause, a fragment injected once and then placed on some unusual host that is not an activity would switch its context and factory midway. With it, any instance that injects successfully behaves afterwards exactly as it does at present.

The alternative the code itself suggests is a try and catch around inject. I reject that for two reasons. The guard flag is set before injection starts, so a failure would leave the instance claiming to be injected when it is not. And catching IllegalStateException would also swallow genuine faults raised while members are being injected, which must stay loud. Asking about the host beforehand keeps real injection errors visible and leaves the flag honest.

The two onAttach overloads now share connectToHost, which returns early on a host without a component and otherwise wraps the context and injects, in the same order as before. androidx's onAttach(Context) calls the Activity overload when there is an activity, so on an ordinary attach connectToHost runs twice. That is harmless: on a Hilt host the second run finds the wrapper and the flag already set, and on a plain host both runs simply return.

Take a fragment attached to a plain FragmentActivity that is not a GeneratedComponentManager. Under the present lines the Activity overload passes its precondition because the wrapper is null, builds a wrapper, calls inject, and the attach ends in the IllegalStateException. Under the new lines runsWithoutComponent is true, connectToHost returns, baseContext stays null and injected stays false. getContext then returns super.getContext, the inflater comes back as super made it, and super's view model factory is returned directly.

Now take the same fragment on an activity that is a GeneratedComponentManager. runsWithoutComponent is false because the host passes the instanceof test, so ensureContextWrapper and inject run as they do now, getContext returns the wrapper and the inflater is cloned into a wrapper context. After injection the method answers false from its first condition without looking at the host at all. Nothing on this path changes its result or its order.

Reattaching deserves a thought. If the first host is plain and a later one has a component, the wrapper is still null, so the precondition in onAttach(Activity) passes and the fragment is wrapped and injected at that point. If the first host is a Hilt activity and the next is a different activity of any kind, the wrapper exists and the precondition still throws with the same message about retained fragments. I leave that check alone and only widen the comment beside it, since the wrapper can now be null on more than the first attach.

Handing out the plain context on an uninjected fragment is deliberate. I could keep the wrapper everywhere, since building it needs no component, but it points lookups at this fragment, and the fragment has no component to give them. Views inflated from the ordinary inflater see the host's context and find whatever the host can offer, which is the honest state of affairs there.

There is a cost. An activity that is missing its Hilt setup by mistake no longer fails at attach, and the subclass may instead meet a null member later. That is why the state has to be askable: wasInjected returns the guard flag, and a subclass can consult it after super.onAttach and provide its own values or hide what it cannot serve. I make it public and final so that a hosting screen can ask too and no subclass can report something else. ButtonAbstractFragment is a final class extending this base with Button as its type argument, and since nothing abstract is added it needs no change to compile. Whether it reads injected members unconditionally still has to be checked before anyone puts it on a plain host.

Several comments would become misleading if left as they are. The header says every attach wraps and injects, and the note on the injected flag says both onAttach overloads call inject themselves. I bring those in line, and I document baseContext so that null there reads as a legitimate lasting state on a plain host and not as an oversight.

Tests should pin both modes. On a plain activity, attach completes, wasInjected is false, getContext is the host's own context and the default view model factory is super's. On a Hilt activity, wasInjected is true after attach and getContext is a wrapper whose activity is the host. A third case moves an instance from a plain host to a Hilt one and expects injection on the second attach, and a fourth confirms that going from one Hilt activity to another still throws the retained-fragment error.

@@ -1,10 +1,14 @@
 /*
  * Connects a ButtonWidgetConstructor fragment to Hilt injection. A FragmentComponentManager is
- * created lazily, exactly once, and supplies the generated component. On attach, the fragment
- * wraps its host context once and injects itself through ButtonAbstractFragmentInjector, casting
- * this to ButtonAbstractFragment, so injection works only when the instance is that subclass.
- * getContext and onGetLayoutInflater hand out contexts wrapped by the component manager, so
- * lookups and inflated views go through that wrapper.
+ * created lazily, exactly once, and supplies the generated component. On attach to a host that has
+ * a Hilt component, the fragment wraps its host context once and injects itself through
+ * ButtonAbstractFragmentInjector, casting this to ButtonAbstractFragment, so injection works only
+ * when the instance is that subclass. getContext and onGetLayoutInflater then hand out contexts
+ * wrapped by the component manager, so lookups and inflated views go through that wrapper.
+ *
+ * On a host without a Hilt component the fragment still attaches, but it is not injected: the
+ * context, the layout inflater and the view model factory are the ones the superclass provides.
+ * wasInjected tells the two cases apart.
  */
 package widgets.button;
 
@@ -34,6 +38,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * The host context wrapped for Hilt lookups. Stays null for as long as the fragment has only
+     * been attached to hosts without a Hilt component.
+     */
     private ContextWrapper baseContext;
     /**
      * Set from FragmentGetContextFix when the wrapper is built; while true, getContext keeps
@@ -42,9 +50,36 @@
     private boolean contextInitialized;
     /**
      * Guards inject so that member injection runs at most once per instance, even though both
-     * onAttach overloads call it.
+     * onAttach overloads lead to it. Attaching to a host without a Hilt component leaves it false.
      */
     private boolean injected = false;
+
+    /**
+     * Tells whether the fragment currently has to do without Hilt: it sits on a host that has no
+     * component to offer and has not been injected before. Without any host the answer is false.
+     */
+    private boolean runsWithoutComponent() {
+        if (injected) {
+            // Injection is never undone, so an injected fragment keeps using its component.
+            return false;
+        }
+        // The host itself is asked, because the context may be wrapped and hide it.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Wraps the host context and injects the fragment, if the host has a component. Repeat calls
+     * are no-ops because ensureContextWrapper checks baseContext and inject checks injected.
+     */
+    private void connectToHost() {
+        if (runsWithoutComponent()) {
+            // Nothing is marked as done here, so a later attach to a Hilt host still injects.
+            return;
+        }
+        ensureContextWrapper();
+        inject();
+    }
 
     private void ensureContextWrapper() {
         // The wrapper is built once and reused on every later attach, which is why
@@ -72,6 +107,14 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment has been injected. False before the first attach, and after attaching
+     * to a host without a Hilt component; injected members are unset in that case.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting, so a reentrant call during injection does not
@@ -89,6 +132,11 @@
 
     @Override
     public Context getContext() {
+        if (runsWithoutComponent()) {
+            // A wrapper would send lookups to this fragment, which has no component to answer them.
+            return super.getContext();
+        }
+
         // Returns null while there is no base context, unless the wrapper was already built when
         // FragmentGetContextFix reported disabled; otherwise it builds the wrapper on demand.
         if (super.getContext() == null && !contextInitialized) {
@@ -101,6 +149,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutComponent()) {
+            // Hilt's factory is looked up in the component, so super's factory is used as it is.
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Hilt's fragment factory receives super's factory as its delegate and is returned in its
         // place.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -109,15 +162,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Both attach overloads run the same two steps; repeat calls are no-ops because
-        // ensureContextWrapper checks baseContext and inject checks injected.
-        inject();
+        // Both attach overloads end here, so connectToHost may run twice for one attach.
+        connectToHost();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutComponent()) {
+            // Inflated views see the same plain host context that getContext returns.
+            return inflater;
+        }
 
         // Returns a copy of the inflater bound to the component manager's wrapper context, so
         // views inflated for this fragment see that context.
@@ -128,11 +183,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = baseContext;
-        // True on first attach, because the wrapper is built only after this check. Later,
+        // True on first attach, because the wrapper is built only after this check, and as long as
+        // no earlier host had a component, because then no wrapper was built. Later,
         // FragmentComponentManager.findActivity(wrapper) must be this same activity instance.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        connectToHost();
     }
 }
